When a cleared cheque's amount is worked out, one record object stands first for the matched cheque and then for each payment record, so the code only works if fields are read in the right order. Make each record's role clear, with every returned amount unchanged.

The method decodes records from two vectors, vcheque and vcheque1, through the single variable rcheque. Once a vcheque record matches on cheque number, bank code and account number, its status and linkDishonourCheque are copied out, and then the loop over vcheque1 calls putBytes on that same object. From there rcheque no longer means the matched cheque. Two comments exist only to warn about this, which tells me the idiom is the problem: anyone who later reads another field of the matched cheque below that loop silently gets a payment record's value.

I give the vcheque1 loop its own Rcheque, named for what it holds, so rcheque stays on the matched cheque for as long as the branch runs. The attach records already have a separate rattachcheque, so this follows a pattern the method has. Moving the reads around or strengthening the warnings would keep the trap in place. Since the loop's conditions are being rewritten to the new name anyway, I also join the two nested tests, payment id and then status "Y", into one condition. The order of the tests is kept, and a record that has the id but another status is still passed over while the search goes on.

Take a matched cheque with status "R" and linkDishonourCheque "P1", and vcheque1 records P1/"N"/"100.00" followed by P1/"Y"/"250.00". Today the loop skips the first, adds 250.00 to the initial "0.00" and stops, leaving rcheque on the second record, so asking it for status at that point gives "Y". With separate objects the amount is the same 250.00, but rcheque still answers "R". If no record has both the id and "Y", amount stays "0.00" either way.

The status local stays, because it is printed and then compared with "Q" before the attach loop. Both old comments become false and have to go; a short one saying which object decodes which vector replaces them. This relies on each Rcheque keeping its own bytes, which is probably so for a record class but is worth checking. A test should pin the case above, with the "N" record ahead of the "Y" one, and a case where only the "N" record exists.

@@ -249,9 +249,9 @@
 		String amount = "0.00";
 		String attachAmount = "0.00";
 		String paymentID = "";
-		// A single Rcheque buffer is reused for both vectors, so every putBytes replaces the
-		// previously decoded record.
+		// rcheque decodes the vcheque records, rpaymentCheque the vcheque1 records
 		Rcheque rcheque = new Rcheque();
+		Rcheque rpaymentCheque = new Rcheque();
 		Rattachcheque rattachcheque = new Rattachcheque();
 		// key layout: bank code (3), account number (16), cheque number (rest)
 		String bankCode		= chequeNo.substring(0,3).trim();
@@ -266,19 +266,14 @@
 			System.out.println(chequeNo+"-------------ChequeNo--------------"+rcheque.get("chequeNo"));
 			if(cheque.equals(rcheque.get("chequeNo")) && bankCode.equals(rcheque.get("bankCode")) && accountNo.equals(rcheque.get("accountNo")))
 			{
-				// These fields are read before the inner loop because that loop overwrites
-				// rcheque.
 				String status = rcheque.get("status");
 				paymentID = rcheque.get("linkDishonourCheque");
 				System.out.println("--------------" + "status" + "---------------" + status);
 				for(int j=0;j<vcheque1.size();j++){
-					rcheque.putBytes((byte[])vcheque1.elementAt(j));
-					if(paymentID.equals(rcheque.get("paymentID"))){
-						if((rcheque.get("status")).equals("Y")){
-							amount = M.addnum(amount, rcheque.get("amount"), 2);
-							break;
-						}
-						
+					rpaymentCheque.putBytes((byte[])vcheque1.elementAt(j));
+					if(paymentID.equals(rpaymentCheque.get("paymentID")) && rpaymentCheque.get("status").equals("Y")){
+						amount = M.addnum(amount, rpaymentCheque.get("amount"), 2);
+						break;
 					}
 				}
 				if(!status.equals("Q")){
